Entering the 14-character number on the login screen is unforgiving. The only accepted form has a - as its ninth character, yet nothing helps the user type it that way. Someone who types the thirteen characters without the separator is simply rejected. Any number of the wrong length also gets the same "- 기호가 누락" message, even when a - is present but misplaced, or when characters are missing.

The screen should place the separator itself when the user leaves it out, both while typing and at login. It should move on to the password field once the number is complete. Wrong-length numbers should get their own message, so the user knows what to fix.

Today `attemptLogin` trims the three fields and encodes the number. It then runs its checks in order. The check on the number rejects anything whose length is not 14 or whose character at index 8 is not '-', and both failures share one toast saying the separator is missing. Nothing on the screen helps the user produce that shape. The number field only gets a key listener for Enter, so the user has to know that a - goes after exactly eight characters and type it there.

Two separate weaknesses follow from that. First, the most natural mistake, typing the number without the separator, always fails, even though the intended value is unambiguous. Second, the message is wrong for half of the cases it covers. Take "1234567-12345": it contains a -, but at index 7, and it is only 13 characters long. The user is told the separator is missing, which is false. What is actually wrong is the length.

The fix has three parts, all about entering the number. The first is a pure, static normalisation rule: if the trimmed text contains no - at all and is longer than eight characters, a - is inserted after the eighth character. Otherwise the text is returned untouched. The second is a text watcher on the number field that applies the same rule while the user types. It also moves focus to the password field once a complete, correctly separated number is there. The third is splitting the validation into a length check and a separator check, each with its own message.

I keep the normalisation rule deliberately narrow. I considered stripping every - and re-inserting one at index 8, but that rewrites input that is accepted today. For example "1234-678-12345" is 14 characters with a - at index 8, so it passes now. A strip-and-reinsert rule would turn it into "12346781-2345", which is 13 characters and would then fail. By touching only text that contains no - at all, every number that passes today reaches `CodeEncoder.encode` and the stored preference unchanged. Only input that fails today becomes acceptable. This matters because the encoded number is what `PosMenu` receives, and the raw number is what gets written under `_pref_otp_newno_key`. Neither format may drift for values people already use.

The rule works on the trimmed text, because `attemptLogin` trims before validating. If the watcher inserted at raw index 8 of " 123456789", the separator would land one character early once the leading space is trimmed. So when the rule does insert, it returns the trimmed body with the -. When it does not insert, it returns the raw string unchanged, so the watcher does not fight the user over spaces in ordinary typing. In `attemptLogin` the input is already trimmed, so applying the rule there adds no surprise.

In the watcher, `afterTextChanged` replaces the whole Editable with the formatted text when it differs. That replacement fires the watcher again, so a boolean field guards against re-entry, and it is reset in a finally block so an exception cannot leave it stuck. After a replacement I put the cursor at the end. Typing happens at the end in practice, and the inserted - would otherwise sit after the cursor. The watcher is plain Java with no `@Override` annotations, because the file uses none, for example on `onCreate` and `onDestroy`.

Backspacing has to feel natural. From "12345678-9", deleting the 9 leaves "12345678-". That contains a -, so it stays as it is. Deleting the - leaves "12345678", which has only eight characters, so nothing is inserted. Deleting only the - from "12345678-9" gives "123456789", and the watcher puts the separator straight back. That is the expected behaviour of a formatted field: the separator is not the user's to remove while nine or more characters remain.

Advancing to the password field happens only when the number field has focus, the text is exactly 14 characters, and index 8 holds the -. The focus condition keeps a programmatic `setText` from pulling focus away. I also install the watcher after the restored `savedNewno` is put into the field, so that first `setText` is not reformatted. That matters little, though, because a saved number always passed validation and already has its separator. When a QR record exists, the number field is neither clickable nor focusable, so the watcher never sees user typing there. Installing it anyway costs nothing and keeps `onCreate` simple.

The constants 14 and 8 currently appear as bare literals in the validation line. Since the rule, the watcher and the validation all need them, I name them once, as package-visible statics. A test can then refer to them, and the three places cannot disagree.

In `attemptLogin`, the normalised number now replaces the trimmed one before `CodeEncoder.encode` runs. The existing comment about encoding before validation stays true, but I reword it to say that it is the normalised number that is encoded. The check order is otherwise kept: name, presence of the number, length, separator, password presence, password match. The only difference is that the old combined condition becomes two branches. The separator branch keeps the existing toast text exactly. The new length branch gets its own text saying the number must be 14 characters including the -.

Concrete values. Input "1234567812345" (13 characters, no -): today the length is 13, not 14, so the hyphen toast appears and `encryptedNewno` becomes the encoding of "1234567812345". With the new lines, it is normalised to "12345678-12345", which has length 14 and a - at index 8. It passes, and if the password checks also pass it is saved and encoded in that form. Input "1234567-12345": today it gets the hyphen toast. With the new lines, the text contains a -, so it is left as is, and the length branch reports that 14 characters are needed.

A third example shows what does not change. "123456789-1234" is 14 characters with its - at index 9. It contains a -, so normalisation leaves it alone, the length branch passes, and the separator branch shows the same toast as today. A correct "12345678-12345" also passes through untouched, so existing users see no difference apart from the automatic focus move.

The class header comment describes what the screen does, so I extend it with a sentence on the separator insertion and the focus move. No other comment becomes false except the one on `encryptedNewno`, which still says it holds the encoding of the typed number rather than the normalised one. The menu still receives the encoded number and the plain password. The password hashing and the stored "salt:hash" string are not involved at all.

A unit test for the static rule should pin these cases: "1234567812345" becomes "12345678-12345"; "12345678-12345", "1234-5678" and "12345678" come back unchanged; "" stays ""; and " 123456789" becomes "12345678-9". The existing test that seeds the password preference with `Login.hashPassword("secret", "")` is unaffected, because `hashPassword` is unchanged. A screen-level test could type thirteen characters without a separator and check that the field shows the formatted number and that login proceeds.

@@ -4,7 +4,8 @@
  * values, opens the database and, when a stored QR record exists, locks the number and name
  * fields. attemptLogin is reached from the login button or from Enter on the number field. The
  * first successful login stores a PBKDF2 hash of the password, and every later login must
- * reproduce that hash using its stored salt.
+ * reproduce that hash using its stored salt. While the number is typed, a - is inserted after the
+ * eighth character when none is present, and a complete number moves focus to the password field.
  */
 package org.galmevik.egov.OTP.activity;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,11 @@
 
 public class Login extends Activity {
 	private static final String TAG = Login.class.getSimpleName();
+	
+	/** 고유번호 전체 길이(- 포함); */
+	static final int NEWNO_LENGTH = 14;
+	/** 고유번호에서 - 기호가 들어가는 위치; */
+	static final int NEWNO_HYPHEN_INDEX = 8;
 	
 	private EditText nameEdit, pwdEdit;
 	EditText newnoEdit;
@@ -57,6 +65,11 @@
 	 * the typed number.
 	 */
 	private String encryptedNewno = "";
+	/**
+	 * True while the watcher on the number field rewrites its own text, so that the rewrite does
+	 * not re-enter the watcher.
+	 */
+	private boolean formattingNewno = false;
 	
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -111,6 +124,11 @@
 	      nameEdit.setText(savedName);
       }
       
+      // Installed after the restored value is set, so only later changes are reformatted. The
+      // watcher inserts the - once more than eight characters are typed without one, and moves on
+      // to the password field when the number is complete.
+      newnoEdit.addTextChangedListener(new NewnoWatcher());
+      
       InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.showSoftInputFromInputMethod(newnoEdit.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
 
@@ -138,11 +156,13 @@
   public void attemptLogin() {
       // Values are trimmed, so input made only of whitespace fails the emptiness checks below.
       String name = Strings.firstNonNull(nameEdit.getText().toString().trim(), "");
-      String newno = Strings.firstNonNull(newnoEdit.getText().toString().trim(), "");
+      // A number typed without any - gets one inserted after the eighth character, the same way
+      // the watcher does while typing; input that already contains a - is kept as typed.
+      String newno = formatNewno(Strings.firstNonNull(newnoEdit.getText().toString().trim(), ""));
       String password = Strings.firstNonNull(pwdEdit.getText().toString().trim(), "");
       
-      // Encoded before validation, so encryptedNewno changes even when a check below rejects the
-      // input.
+      // The normalized number is encoded before validation, so encryptedNewno changes even when a
+      // check below rejects the input.
       encryptedNewno =  CodeEncoder.encode(newno);
       
       // Checks run in order, and only the first failing one focuses its field and shows a toast.
@@ -152,7 +172,10 @@
       } else if (newno == null || newno.isEmpty()) {
     	  newnoEdit.requestFocus();
     	  Toast.makeText(this, "고유번호가 입력되지 않았습니다.", Toast.LENGTH_LONG).show();
-      } else if (newno.length() != 14 || newno.charAt(8) != '-') {
+      } else if (newno.length() != NEWNO_LENGTH) {
+    	  newnoEdit.requestFocus();
+    	  Toast.makeText(this, "고유번호는 - 기호를 포함하여 14자리여야 합니다.", Toast.LENGTH_LONG).show();
+      } else if (newno.charAt(NEWNO_HYPHEN_INDEX) != '-') {
     	  newnoEdit.requestFocus();
     	  Toast.makeText(this, "고유번호 사이에 - 기호가 누락되었습니다.", Toast.LENGTH_LONG).show();
       } else if (password == null || password.isEmpty()) {
@@ -215,6 +238,54 @@
 	}
 
 	/**
+	 * 고유번호에 - 기호가 없고 8자보다 길면 8번째 글자 뒤에 - 를 넣음; 그 외에는 그대로 돌려줌;
+	 */
+	static String formatNewno(String raw) {
+		// The rule works on the trimmed text because attemptLogin validates trimmed input. Text that
+		// already holds a - anywhere, or is too short, comes back exactly as given.
+		String body = raw.trim();
+		if (body.indexOf('-') >= 0 || body.length() <= NEWNO_HYPHEN_INDEX) {
+			return raw;
+		}
+		return body.substring(0, NEWNO_HYPHEN_INDEX) + '-' + body.substring(NEWNO_HYPHEN_INDEX);
+	}
+
+	/**
+	 * 고유번호 입력 보조; - 기호를 자동으로 넣고, 14자리가 되면 비밀번호 칸으로 이동;
+	 */
+	private class NewnoWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (formattingNewno) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatNewno(current);
+			if (!formatted.equals(current)) {
+				formattingNewno = true;
+				try {
+					s.replace(0, s.length(), formatted);
+				} finally {
+					formattingNewno = false;
+				}
+				// The replacement can leave the cursor before the inserted -, so it goes to the end.
+				newnoEdit.setSelection(s.length());
+			}
+			// Only a complete number with the - in place advances, and only while the field has
+			// focus, so a programmatic setText does not move focus.
+			if (newnoEdit.hasFocus() && s.length() == NEWNO_LENGTH
+					&& s.charAt(NEWNO_HYPHEN_INDEX) == '-') {
+				pwdEdit.requestFocus();
+			}
+		}
+	}
+
+	/**
 	 * 프로그램 종료;
 	 */
   public void onDestroy() {
